The save tests check only half of the overwrite question. When the user answers "No", the old file must stay as it was, and that is tested. Nothing checks that "Yes" really replaces the file with the current grid. Nothing checks either that cancelling the file chooser leaves the disk untouched.

Both paths are everyday user choices. A fault in either would lose data or leave stray files, and the suite would still pass. The suite should cover both. The closing test must still run last.

The class shares one controller and one grid across ordered tests. The first test fills the grid with two rows and saves them through the toolbar action named by translation 2, driving the file chooser. It then checks the UTF-8 content and that DIRECTORY now holds the chosen folder. The second test adds a row "x", writes "old" into a file and saves over it. It expects the translation 19 question, answers "No" and asserts that the file still reads "old". The third test empties the grid and expects the translation 20 message. The fourth works the options dialog. The fifth closes the window, and a comment requires it to stay last.

The gap is plain. The overwrite question has two answers and only one is pinned. If the "Yes" branch wrote nothing, or wrote the old content back, or lost the encoding, every test would stay green. The chooser also has a third exit besides picking a new file or an existing one: the user can cancel it. No test says what cancelling does. If cancelling fell through to a write with a null or default file, nothing would catch it.

So I want two more cases. In the first, the user overwrites an existing file, answers "Yes", and the file ends up holding exactly the grid. In the second, the user opens the save action, cancels the chooser, and no file appears.

The grid is shared, and that shapes the "Yes" case. After the first test it holds line("Città ") and line("b"). The second test adds line("x") and only answers "No", so nothing removes rows. If the new case runs right after the second, the grid holds three rows. The file should then read line("Città ") + ";\n" + line("b") + ";\n" + line("x") + ";\n". That follows the format the first test already asserts: each row ends in ";" and "\n". On a five-column grid the middle row reads "b1;b2;b3;b4;". Reading the file back as UTF-8 and finding "Città" intact also shows the overwrite path keeps the encoding, not just the fresh-file path.

Today "Yes" is never exercised, so the file would still say whatever the test wrote. Under the new case, the file starts as "old" and must end as those three lines. The assertion compares the whole string, so a partial write or an appended write fails too.

I also want the "Yes" case to assert DIRECTORY, as the first test does. The @TempDir field is injected per test, so m_dir differs between tests. DIRECTORY equalling this test's m_dir shows the overwrite path records the folder as well. It cannot be left over from the first test's folder.

For the cancel case I drive act(2) directly, not the save helper. The save helper always selects a file and approves it. Here I find the JFileChooser with find, call cancelSelection on the EDT and join the action's thread. The join itself means something: if the action went on to show some modal message after a cancel, the thread would block and the test would hang. So a clean join already says no extra dialog appeared. Afterwards the test's own m_dir should be empty.

I use m_dir.toFile().list().length rather than Files.list. File.list returns an array and needs no stream handling or extra import. Because the temp directory is fresh for this test, any entry in it could only come from this save, so a count of 0 is a precise check. I leave DIRECTORY out of the cancel case. Whether cancelling should touch it is not something the code here tells me, and I would rather not pin behaviour I have only guessed.

The cancel case needs a grid that is not empty. Otherwise the action probably stops at the translation 20 message before the chooser ever opens, and find would wait for a chooser that never shows. So the cancel case must also come before the empty-grid test. Placing both new cases as orders 3 and 4 keeps the three rows in the grid for both. The empty-grid test moves to 5, the options test to 6 and the closing test to 7. The options test does not care about the grid. The closing test stays last, which matters because, as its comment says, closing ends JavaFX. Nothing could run after it.

The class comment says "test 5 must stay last", and that becomes false once the closing test is number 7. I reword it to name the closing test by role, not by a number that can drift again. The "Last: closing ends JavaFX" comment on its annotation stays true as it is.

I considered reworking the save helper so it hands back the chooser along with the thread, letting the cancel case reuse it. It would have to return two things, and only one caller needs that. Three inline lines in the cancel test are clearer. The "Yes" case uses save unchanged, exactly as the "No" case does. I also thought about folding the "Yes" check into the "No" test, saving twice in one method. Separate cases give separate failures, and they match how the file already splits one behaviour per test.

For the dialog I follow the "No" test: first assert that CL_UI.dialogText() contains translation 19, then click "Yes" by its label. That also confirms the question really appears on the second overwrite of the run. Answering it is what must free the action's thread, so t.join() after the click is safe. If "Yes" wrote nothing, the equality on the content fails. If the question did not appear, dialogText fails first.

Nothing existing is loosened. Every current assertion stays, the options test still restores TEMPO, and the closing test still traps the exit and checks the bounds.

@@ -32,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The tests share one controller and grid and run in this order; test 5 must stay last.
+ * The tests share one controller and grid and run in this order; the closing test must stay last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CL_ControllerTest
@@ -121,6 +121,35 @@
 	}
 
 	@Test @Order(3)
+	void overwriteAnsweredYesReplacesTheFile() throws Exception
+	{
+		File file = m_dir.resolve("old.csv").toFile();
+		Files.writeString(file.toPath(), "old");
+		Thread t = save(file);
+		// Translation 19 asks before overwriting; "Yes" writes the grid over the old content.
+		assertTrue(CL_UI.dialogText().contains(CL_Translations.translateByID(19, "EN")));
+		CL_UI.click("Yes");
+		t.join();
+		// The grid still holds the rows of tests 1 and 2, saved as UTF-8 like a new file.
+		assertEquals(line("Città ") + ";\n" + line("b") + ";\n" + line("x") + ";\n", Files.readString(file.toPath(), StandardCharsets.UTF_8));
+		// Overwriting stores the chosen directory as DIRECTORY too.
+		assertEquals(m_dir.toString(), CL_Parameters.get("DIRECTORY"));
+	}
+
+	@Test @Order(4)
+	void cancellingTheChooserWritesNothing() throws Exception
+	{
+		// The grid is not empty here, so the action opens the chooser.
+		Thread t = act(2);
+		JFileChooser chooser = find(JFileChooser.class);
+		CL_UI.onEdt(() -> { chooser.cancelSelection(); return null; });
+		// The thread ends without another dialog to answer.
+		t.join();
+		// m_dir is fresh for each test, so any file in it came from this save.
+		assertEquals(0, m_dir.toFile().list().length);
+	}
+
+	@Test @Order(5)
 	void emptyGridIsNotSaved() throws Exception
 	{
 		CL_UI.onEdt(() -> { m_datas.removeAllDatas(); return null; });
@@ -130,7 +159,7 @@
 		t.join();
 	}
 
-	@Test @Order(4)
+	@Test @Order(6)
 	void optionsKeepTheTempo() throws Exception
 	{
 		Thread t = act(12);
@@ -150,7 +179,7 @@
 		CL_Parameters.set("TEMPO", "5");
 	}
 
-	@Test @Order(5)   // Last: closing ends JavaFX
+	@Test @Order(7)   // Last: closing ends JavaFX
 	void closingStoresTheWindowBounds()
 	{
 		// System.exit is turned into a SecurityException, counted by exits, so the test JVM keeps
